In the rope statistics, only the first page of records respects the selected period. Scrolling further fetches pages from the full history, so a day, week or month list fills up with records from outside that period, and its end is judged against the wrong total. Every page of one list should cover the period its first page was loaded for, even when the date changes while scrolling. A success or failure that arrives for a list since replaced by a fresh first-page load should be ignored, so it can neither mix in foreign records nor disturb paging.

The record list of this model is loaded by two different requests that do not agree on what they are listing. In load, when mPage is 1, a start and an end time are worked out from timeDim and passed to getRecodeList. For any other page, getRecodeDataList calls getStatisticRecodesMore with only the sport, mPage and a size of 10. No time goes along, and the comment above that call says outright that the endpoint is range-free.

So the page number means two things. Page 1 is the first ten records of the chosen period, while page 2 is the second ten of everything. Take timeDim 1 with 12 records today and 40 older ones, and assume the server probably sorts newest first. The first load shows ten of today's records and isLastPage is false. The next load returns overall records 11 to 20: the two remaining ones from today and eight from earlier days, under a heading for today. Paging then carries on through all 52.

The end of the list is wrong for the same reason. Both callbacks pass isLastPage of their own response to notifyResultToListener and only call setPagerAddAdd when it is false. From page 2 on, that flag describes the whole history, so a day list finishes only when the account's history does. With the range kept, the same example gives two records on page 2, the flag should then be true, and paging stops at 12.

The direct remedy is to send later pages through getRecodeList as well, since it already takes a page index and asks for 10 per page. The sport and the page size are equal in both requests, so only the range is new to later pages. The service interface needs nothing added, and getStatisticRecodesMore simply has no use left in getRecodeDataList.

The range then has to be available after the first page, and today it lives in two local variables of load. I could recompute it for each page from timeDim, but that is subtly wrong. If the first page of a day list is loaded shortly before midnight and the second shortly after, getTodayStartTime moves on by a day, and page 2 would be page 2 of a different, nearly empty list. The range belongs to the list, so it should be fixed when the first page is requested and reused until the next first page.

That also settles what happens if timeDim is set while later pages are still being fetched for the old list. The pages keep following the range the list started with, and the new dimension takes effect with the next first-page load, which is when the chart changes too.

There is a second way for foreign records to get in. The view model keeps one model instance and, in createModel, sets after and timeDim on it and then resets the pager. Nothing in the callbacks ties a response to the list it was requested for: they deliver whatever arrives and advance the pager. If page 2 of the day list is still under way when the week list starts, its answer can be delivered as part of the week list, and setPagerAddAdd, which by its name moves the page on, may push the week list past a page it never fetched.

I want to solve both with one small thing. The two times go into a private immutable holder, RecodeRange, and the model keeps the current instance in recodeRange. Each first-page load makes a new one. Every request captures the instance it was made with, and its callback compares that with the field by identity. A separate request counter would work too, but the range instance already stands for "this list", so a counter would only be a second value to keep in step.

Identity rather than equal times is deliberate. Refreshing the day list yields the same start and end, yet it is a new list, and a page 2 from before the refresh should not be added to it. Two requests for later pages of the same list share one instance, so both are still delivered, as they are now.

Dropping a response silently needs care, because listeners may be waiting for an outcome and the base class may track a loading state. A response is only dropped once a newer first-page load has replaced the range, and that load reports its own success or failure. That is why I leave reSetpager alone: invalidating there would discard an answer with no guarantee that another request follows. The same check goes in front of loadFail in both onFailed methods and ahead of the non-zero code branches, so an old error cannot fail the new list either. Whether the base class refuses to start a load while another is running still has to be checked; if it does, the check is merely never triggered.

getRecodeDataList is public, so it could be called before any first page has been loaded. Then there is no range yet, and I create one from the current timeDim instead of failing. Such a call used to get the range-free list and now gets the period's records, in line with the rest. Through load itself I expect this not to occur, since the page probably moves beyond 1 only after a first page has succeeded.

The choice of times moves unchanged into createRecodeRange, including the two log messages and the fallback for any timeDim other than 1 to 3, which runs from the start time derived from the account's creation to the end of today. For that fallback the later pages are now bounded as well. This should make no practical difference, unless a record is dated before the account or after today, and page 1 already leaves those out. Since both success paths fill in the records, notify and advance the pager in the same way, I put that into deliverRecodePage, so the two cannot drift apart again. The chart and best records are still set before it on the first page.

The field is written in load and read in the callbacks. applySchedulers probably brings those callbacks to the main thread, where load is presumably called as well, so I add no locking. The comment describing later pages as range-free becomes false and has to go, and the class comment should state the new rule.

A test with a stubbed service should pin down that, for timeDim 1, the second page is requested with exactly the start and end of the first, with index 2 and size 10, also when the clock passes midnight in between. It should cover timeDim 0 for the fallback. For late answers, it should hold back a day page 2, start a new first page, then release the old one as a success, as a non-zero code and as a failure, and see no notification and no page advance from it. Finally, two first-page loads in a row should deliver only the second.

@@ -25,12 +25,17 @@
 
 /**
  * Overall rope statistics: chart, records and best records. There is no chart cache, and timeDim
- * and after are held here rather than inherited.
+ * and after are held here rather than inherited. All record pages of one list share the range its
+ * first page was loaded with.
  */
 public class RopeSumStatisticModel extends BaseMvvmModel<RopeBean, RopeBean> {
 
     private long after;
     private int timeDim;
+    /**
+     * Range of the record list being paged. Every first-page load replaces it with a new instance.
+     */
+    private RecodeRange recodeRange;
 
     public RopeSumStatisticModel(boolean isPaging, String cachedPreferenceKey, String apkPredefinedData, int... initPageNumber) {
         super(isPaging, cachedPreferenceKey, apkPredefinedData, initPageNumber);
@@ -60,21 +65,21 @@
      * 获取跳绳记录数据
      */
     public void getRecodeDataList() {
-        // Later pages use the range-free records endpoint with the current mPage and 10 per page,
-        // while the first page uses the dimension's range.
-        CommonRetrofitManager.getInstance().createRetrofitService(RopeService.class)
-                .getStatisticRecodesMore("ROPESKIPPING",mPage, 10)
+        if (recodeRange == null) {
+            recodeRange = createRecodeRange();
+        }
+        // Later pages keep the range of the first page, even if the date has changed since.
+        final RecodeRange range = recodeRange;
+        getRecodeList(range, mPage)
                 .compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<>(
                         new CommonNetCallback<BaseListBean<TrainRecodeBean>>() {
                             @Override
                             public void onSuccessed(BaseListBean<TrainRecodeBean> bean) {
+                                if (isOutdated(range)) {
+                                    return;
+                                }
                                 if (bean.getCODE() == 0) {
-                                    RopeBean ropeBean = new RopeBean();
-                                    ropeBean.setRecodeBean(bean.getRESULT().getRECORDS());
-                                    notifyResultToListener(ropeBean, ropeBean, false, bean.getRESULT().isLastPage());
-                                    if (!bean.getRESULT().isLastPage() ) {
-                                        setPagerAddAdd(ropeBean);
-                                    }
+                                    deliverRecodePage(new RopeBean(), bean);
                                 } else {
                                     loadFail(bean.getMESSAGE());
                                 }
@@ -82,6 +87,9 @@
 
                             @Override
                             public void onFailed(String msg) {
+                                if (isOutdated(range)) {
+                                    return;
+                                }
                                 loadFail(msg);
                             }
                         })));
@@ -90,9 +98,34 @@
     }
 
 
-    private Observable<BaseListBean<TrainRecodeBean>> getRecodeList(long startTime, long endTime, int iNextPageIndex) {
+    /**
+     * Works out the record range of the current timeDim as of now.
+     */
+    private RecodeRange createRecodeRange() {
+        long startTime, endTime;
+        if (timeDim == 1) {
+            startTime = TimeUtil2.getTodayStartTime();
+            endTime = TimeUtil2.getTodayEndTime();
+        } else if (timeDim == 2) {
+            startTime = TimeUtil.getThisWeekMinOfTime();
+            endTime = TimeUtil.getThisWeekMaxTime();
+        } else if (timeDim == 3) {
+            startTime = TimeUtil.getLastMinMonthTime(System.currentTimeMillis());
+            endTime = TimeUtil.getThisMaxMonthTime();
+        } else {
+            // Any timeDim other than 1 to 3 spans from TimeUtil2.getStartTime of the account's
+            // creation time to the end of today.
+            startTime = TimeUtil2.getStartTime(UserInfoManage.getInstance().getUserClient().getCreateTime());
+            endTime = TimeUtil2.getTodayEndTime();
+        }
+        LogUtils.showCoutomMessage("LogInterceptor","startTime="+startTime);
+        LogUtils.showCoutomMessage("LogInterceptor","endTime="+endTime);
+        return new RecodeRange(startTime, endTime);
+    }
+
+    private Observable<BaseListBean<TrainRecodeBean>> getRecodeList(RecodeRange range, int iNextPageIndex) {
         return CommonRetrofitManager.getInstance().createRetrofitService(RopeService.class)
-                .getStatisticRecodes("ROPESKIPPING",startTime, endTime, iNextPageIndex, 10);
+                .getStatisticRecodes("ROPESKIPPING",range.startTime, range.endTime, iNextPageIndex, 10);
     }
 
     @Override
@@ -109,31 +142,15 @@
     public void load() {
         if (mPage == 1) {
             // The range is recomputed on every first-page load, so no earlier range carries over.
-            long startTime = 0, endTime = 0;
-            if (timeDim == 1) {
-                startTime = TimeUtil2.getTodayStartTime();
-                endTime = TimeUtil2.getTodayEndTime();
-            } else if (timeDim == 2) {
-                startTime = TimeUtil.getThisWeekMinOfTime();
-                endTime = TimeUtil.getThisWeekMaxTime();
-            } else if (timeDim == 3){
-                startTime = TimeUtil.getLastMinMonthTime(System.currentTimeMillis());
-                endTime = TimeUtil.getThisMaxMonthTime();
-
-            }else{
-                // Any timeDim other than 1 to 3 spans from TimeUtil2.getStartTime of the account's
-                // creation time to the end of today.
-                startTime =  TimeUtil2.getStartTime(UserInfoManage.getInstance().getUserClient().getCreateTime());
-                endTime = TimeUtil2.getTodayEndTime();
-            }
-            LogUtils.showCoutomMessage("LogInterceptor","startTime="+startTime);
-            LogUtils.showCoutomMessage("LogInterceptor","endTime="+endTime);
+            // Responses still under way for the range it replaces are ignored from here on.
+            final RecodeRange range = createRecodeRange();
+            recodeRange = range;
 
             // The chart request takes the values given to setTimeDim and setAfter, and records
             // always start at page 1. zip delivers only when all three succeed; an error in any
             // goes to onFailed.
             Observable.zip(getChartList(getTimeDimByViewModel(), getTimeByViewModel()),
-                    getRecodeList(startTime, endTime, 1),
+                    getRecodeList(range, 1),
                     getRopeBeatData(), new Function3<BaseDataListBean<StaticsBean>, BaseListBean<TrainRecodeBean>, BaseData<List<BestRecord>>, List>() {
                         @Override
                         public List apply(BaseDataListBean<StaticsBean> chartData, BaseListBean<TrainRecodeBean> recordData, BaseData<List<BestRecord>> bestData) throws Throwable {
@@ -150,6 +167,9 @@
             ).compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<List>(new CommonNetCallback<List>() {
                 @Override
                 public void onSuccessed(List objects) {
+                    if (isOutdated(range)) {
+                        return;
+                    }
                     RopeBean ropeBean = new RopeBean();
                     BaseDataListBean<StaticsBean> chartResponse = (BaseDataListBean<StaticsBean>) objects.get(0);
                     BaseListBean<TrainRecodeBean> recordResponse = (BaseListBean<TrainRecodeBean>) objects.get(1);
@@ -159,13 +179,9 @@
                     if (chartResponse.getCode() == 0 && recordResponse.getCODE() == 0 && bestResponse.getCode() == 0) {
                         // Chart data is passed through as received, without the cache merge.
                         ropeBean.setChartList(chartResponse.getData());
-                        ropeBean.setRecodeBean(recordResponse.getRESULT().getRECORDS());
                         ropeBean.setBestRecordList(bestResponse.getData());
 
-                        notifyResultToListener(ropeBean, ropeBean, false, recordResponse.getRESULT().isLastPage());
-                        if (!recordResponse.getRESULT().isLastPage() ) {
-                            setPagerAddAdd(ropeBean);
-                        }
+                        deliverRecodePage(ropeBean, recordResponse);
                     } else {
                         loadFail("接口报错");
                     }
@@ -173,6 +189,9 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    if (isOutdated(range)) {
+                        return;
+                    }
                     loadFail(msg);
                 }
             })));
@@ -183,6 +202,26 @@
     }
 
     /**
+     * Whether a newer first-page load has replaced the list that range was requested for. That
+     * load reports its own result, so the older response can be dropped.
+     */
+    private boolean isOutdated(RecodeRange range) {
+        return range != recodeRange;
+    }
+
+    /**
+     * Adds the records of one page to ropeBean, delivers it and moves on unless it was the last page.
+     */
+    private void deliverRecodePage(RopeBean ropeBean, BaseListBean<TrainRecodeBean> response) {
+        boolean isLastPage = response.getRESULT().isLastPage();
+        ropeBean.setRecodeBean(response.getRESULT().getRECORDS());
+        notifyResultToListener(ropeBean, ropeBean, false, isLastPage);
+        if (!isLastPage) {
+            setPagerAddAdd(ropeBean);
+        }
+    }
+
+    /**
      * Returns after, the timestamp sent with the chart request.
      */
     public long getTimeByViewModel() {
@@ -203,4 +242,17 @@
     public void reSetpager(){
         super.reSetPager();
     }
+
+    /**
+     * Time range of one record list. Compared by identity, so each instance stands for one list.
+     */
+    private static final class RecodeRange {
+        private final long startTime;
+        private final long endTime;
+
+        RecodeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
